Every chat action reaches JS as a "ChatManager" event, but that contract is spread across seven callbacks. Each one rebuilds the same envelope by hand and repeats the event name and its action type as loose string literals. The mapping from SDK callback to JS action type exists only in a Javadoc list. Changing or adding an action therefore means editing several copies, and a typo in any of them silently breaks the JS side.

The event name and every action type should be defined once, next to their documentation. Each callback should only state its action and payload. What JS receives must stay exactly the same, key for key.

Right now each of the seven `ConversationActions` callbacks in this handler does the same three things. It creates a `WritableMap`, puts an "actionType" string into it, optionally puts a nested payload map under an action-specific key, and calls `module.sendEvent(module.reactContext, "ChatManager", params)`. The literal "ChatManager" appears seven times, "actionType" appears seven times, and each action type string appears once, buried in its method body. The only overview of which SDK callback becomes which JS action is the Javadoc list above `showLoading`. That list is prose and nothing checks it against the code.

This matters because the mapping is deliberately odd. `showLoading` means "bookConsultation", `showError` means "dialNumber", `hideLoading` means "openDigitalTwin", and so on. The SDK interface is being repurposed, so the strings are the real contract with JS. The comment inside `showLoading` already warns that renaming a value needs a matching JS change, but the values it refers to are scattered. If someone adds an eighth callback or renames an action, they have to copy the envelope again. Nothing stops a misspelled "ChatManger" or "actiontype" from compiling and quietly never reaching the JS listener.

I want to rewrite the dispatch side of the class around one definition of the contract. First, a block of package-private constants at the top of the class: `EVENT_NAME` for "ChatManager", `KEY_ACTION_TYPE` for "actionType", and one `ACTION_` constant per action type with the exact current string values. I make them package-private static finals rather than private so that the module in the same package could later export them to JS if that becomes useful. Nothing depends on that now. The warning about renames moves from inside `showLoading` up to these constants, where a reader actually sees the values.

Second, two private helpers carry the envelope. `dispatchAction(String actionType, String dataKey, WritableMap data)` builds the params map, writes the action type under `KEY_ACTION_TYPE`, writes the payload under `dataKey` when one is given, and sends the event under `EVENT_NAME`. The key order stays actionType first, then the payload, as today. `dispatchAction(String actionType)` covers the three actions without a payload. `dispatchValue(actionType, dataKey, valueKey, value)` covers the recurring shape where the payload is a map holding a single string. That shape is used by `openPlace`, `showError` and `showNotice`, so having it once removes three near-identical map constructions.

I considered simply extracting the repeated `module.sendEvent` call and leaving the maps inline. It would shrink the code but keep the action strings and the "actionType" key duplicated, which is exactly where a mistake would hide. I also considered a single enum of actions carrying both the action type and the payload key. That reads nicely, but the payload keys are not uniform: "placeData", "visualFeedbackData", "contactData", "composeEmailData", and none at all for three actions. `showVisualFeedback` also builds a multi-field payload that does not fit a one-string shape. Constants plus two small helpers fit the actual variety of payloads without forcing a structure onto them.

The payload keys and inner keys ("placeType", "phoneNumber", "email" and the visual feedback fields) stay as literals at the call sites. Each is used exactly once, and the call now reads as a one-line statement of the contract for that action. The visual feedback map, with its misspelled "nuberOfSectionCompleted" key, is left exactly as built today. The existing comment says JS reads that key as written, so I do not touch it.

The failure behaviour has to stay put. In `openPlace`, `findPlaceType.name()` is now evaluated as an argument to `dispatchValue`. A null type still throws a NullPointerException before any event is sent, and now also before any map is built, so the comment there stays true and I keep it. In `showVisualFeedback`, the `getProgress()` calls still happen while building `visualFeedbackMap`, before `dispatchAction` runs, so a null progress still means no event. In `showError` and `showNotice`, the string goes through `dispatchValue` into `putString` unchanged, null included, so their comments stay accurate as well.

Take a concrete input. `showError("111")` currently produces a params map with actionType "dialNumber" and contactData holding phoneNumber "111", sent under "ChatManager". Under the new code, `dispatchValue(ACTION_DIAL_NUMBER, "contactData", "phoneNumber", "111")` builds a map with phoneNumber "111". It then calls `dispatchAction` with that map, which writes actionType "dialNumber", puts the map under "contactData", and sends under "ChatManager". The result is identical. `clearInput()` today sends just actionType "createNewConversation"; under the new code, `dispatchAction(ACTION_CREATE_NEW_CONVERSATION)` passes a null key, so no payload entry is written and the same single-key map goes out.

The Javadoc above `showLoading` keeps its mapping list, since it is still the quickest way to read what each SDK callback means. Its last line, which says data "is passed into Arguments", is vague, and it should now point at the constants. I reword it to say that the payload travels as a map under an action-specific key next to the action type, and that the action types are the `ACTION_` constants of the class.

Callers are unaffected. The module constructs the handler with `new ChatActionHandler(this)`, and the constructor and the `module` field stay as they are. The public `ConversationActions` methods keep their signatures. `module.sendEvent` is still called with `module.reactContext`, the event name and the params map, exactly as before, so whatever that method does on the module side is untouched. No new imports are needed, since `Arguments` and `WritableMap` are already imported.

A test for this should pin down the wire contract rather than the structure. For each of the seven callbacks, it should capture what reaches `sendEvent` and assert the event name "ChatManager", the exact actionType string, the exact payload key, or its absence for `showLoading`, `hideLoading` and `clearInput`, and the inner keys and values. That should include a null string for `showError` and `showNotice`. It should also assert that a null `FindPlaceType` throws without sending anything. Written against today's class, such a test should pass unchanged afterwards, which is the real proof that JS sees no difference.

With this in place, adding an action means one constant and one short call, and the full set of action types sits in one block where a reviewer can compare it against the JS listener at a glance.

@@ -10,6 +10,26 @@
  * Forwards the {@link ConversationActions} requested by the chat to the JS side as "ChatManager" events
  */
 class ChatActionHandler implements ConversationActions {
+    /**
+     * Name of the event every action is sent under. JS tells the actions apart only by the value
+     * stored under {@link #KEY_ACTION_TYPE}.
+     */
+    static final String EVENT_NAME = "ChatManager";
+
+    /**
+     * Key of the action type in every event
+     */
+    static final String KEY_ACTION_TYPE = "actionType";
+
+    // Action types as JS expects them. Renaming a value here needs a matching change on the JS side.
+    static final String ACTION_BOOK_CONSULTATION = "bookConsultation";
+    static final String ACTION_OPEN_PLACE = "openPlace";
+    static final String ACTION_SHOW_VISUAL_FEEDBACK = "showVisualFeedback";
+    static final String ACTION_DIAL_NUMBER = "dialNumber";
+    static final String ACTION_OPEN_DIGITAL_TWIN = "openDigitalTwin";
+    static final String ACTION_COMPOSE_EMAIL = "composeEmail";
+    static final String ACTION_CREATE_NEW_CONVERSATION = "createNewConversation";
+
     /**
      * Module used to send the events
      */
@@ -25,6 +45,45 @@
     }
 
     /**
+     * Sends one action to JS as an {@link #EVENT_NAME} event
+     *
+     * @param actionType Action type JS switches on
+     * @param dataKey    Key the payload is stored under, or {@code null} when the action has no payload
+     * @param data       Payload of the action, ignored when {@code dataKey} is {@code null}
+     */
+    private void dispatchAction(String actionType, String dataKey, WritableMap data) {
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_ACTION_TYPE, actionType);
+        if (dataKey != null) {
+            params.putMap(dataKey, data);
+        }
+        module.sendEvent(module.reactContext, EVENT_NAME, params);
+    }
+
+    /**
+     * Sends one action without payload to JS
+     *
+     * @param actionType Action type JS switches on
+     */
+    private void dispatchAction(String actionType) {
+        dispatchAction(actionType, null, null);
+    }
+
+    /**
+     * Sends one action whose payload is a map holding a single string to JS
+     *
+     * @param actionType Action type JS switches on
+     * @param dataKey    Key the payload map is stored under
+     * @param valueKey   Key of the string inside the payload map
+     * @param value      String passed to JS unchanged, {@code null} included
+     */
+    private void dispatchValue(String actionType, String dataKey, String valueKey, String value) {
+        WritableMap data = Arguments.createMap();
+        data.putString(valueKey, value);
+        dispatchAction(actionType, dataKey, data);
+    }
+
+    /**
      * Dispatches an event handled at JS side with the specific actionType
      * showLoading - bookConsultation
      * openPlace - openPlace, with the place type
@@ -33,27 +92,19 @@
      * hideLoading - openDigitalTwin
      * showNotice - composeEmail, with the email address
      * clearInput - createNewConversation
-     * Data for the action is passed into Arguments.
+     * Data for the action travels as a map under an action specific key, next to the action type.
+     * The action types are the ACTION_ constants of this class.
      */
     @Override
     public void showLoading() {
-        // Every action goes out as a "ChatManager" event, and JS tells them apart only by the
-        // actionType string. Renaming a value here needs a matching change on the JS side.
-        WritableMap params = Arguments.createMap();
-        params.putString("actionType", "bookConsultation");
-        module.sendEvent(module.reactContext, "ChatManager", params);
+        dispatchAction(ACTION_BOOK_CONSULTATION);
     }
 
     @Override
     public void openPlace(FindPlaceType findPlaceType) {
-        WritableMap placeMap = Arguments.createMap();
         // name() sends the enum constant's name, so renaming a FindPlaceType constant changes the
         // string JS receives. A null type throws here before any event is sent.
-        placeMap.putString("placeType", findPlaceType.name());
-        WritableMap params = Arguments.createMap();
-        params.putString("actionType", "openPlace");
-        params.putMap("placeData", placeMap);
-        module.sendEvent(module.reactContext, "ChatManager", params);
+        dispatchValue(ACTION_OPEN_PLACE, "placeData", "placeType", findPlaceType.name());
     }
 
     @Override
@@ -68,47 +119,30 @@
         // keys exactly as written, including "nuberOfSectionCompleted".
         visualFeedbackMap.putInt("numberOfSection", visualFeedback.getProgress().getSectionCount());
         visualFeedbackMap.putInt("nuberOfSectionCompleted", visualFeedback.getProgress().getCompletedSectionCount());
-        WritableMap params = Arguments.createMap();
-        params.putString("actionType", "showVisualFeedback");
-        params.putMap("visualFeedbackData", visualFeedbackMap);
-        module.sendEvent(module.reactContext, "ChatManager", params);
+        dispatchAction(ACTION_SHOW_VISUAL_FEEDBACK, "visualFeedbackData", visualFeedbackMap);
     }
 
 
     @Override
     public void showError(String s) {
-        WritableMap contactMap = Arguments.createMap();
         // The string is passed to JS unchanged as the number to dial. A null value is sent as it
         // is.
-        contactMap.putString("phoneNumber", s);
-        WritableMap params = Arguments.createMap();
-        params.putString("actionType", "dialNumber");
-        params.putMap("contactData", contactMap);
-        module.sendEvent(module.reactContext, "ChatManager", params);
+        dispatchValue(ACTION_DIAL_NUMBER, "contactData", "phoneNumber", s);
     }
 
     @Override
     public void hideLoading() {
-        WritableMap params = Arguments.createMap();
-        params.putString("actionType", "openDigitalTwin");
-        module.sendEvent(module.reactContext, "ChatManager", params);
+        dispatchAction(ACTION_OPEN_DIGITAL_TWIN);
     }
 
     @Override
     public void showNotice(String s) {
-        WritableMap contactMap = Arguments.createMap();
         // The string is passed to JS unchanged as the address to write to.
-        contactMap.putString("email", s);
-        WritableMap params = Arguments.createMap();
-        params.putString("actionType", "composeEmail");
-        params.putMap("composeEmailData", contactMap);
-        module.sendEvent(module.reactContext, "ChatManager", params);
+        dispatchValue(ACTION_COMPOSE_EMAIL, "composeEmailData", "email", s);
     }
 
     @Override
     public void clearInput() {
-        WritableMap params = Arguments.createMap();
-        params.putString("actionType", "createNewConversation");
-        module.sendEvent(module.reactContext, "ChatManager", params);
+        dispatchAction(ACTION_CREATE_NEW_CONVERSATION);
     }
 }
